Each time the box spinner reports a selection, an unavailable box opens the connect-and-sync screen, even if that box was the last one reported. If the list shifts under an unchanged choice, the user gets the same screen again. Open it once per chosen unavailable box, and again only after another unavailable box was chosen or the box was available in between.

At the end of the selection callback the code asks the discovery model whether the serial is an available box and, if it is not, builds an intent for StbConnectAndSyncActivity and starts it. Nothing there takes into account that the same serial may have come through a moment earlier. A spinner callback reports that the selected position or id changed, which is not quite the same as the user choosing another box. When discovery adds an entry above the current one, the same box can probably be reported again from its new row, and the user is sent to a screen they have already seen or just left.

What the listener lacks is a memory of which box it last opened the screen for. I keep that as one String field, offeredSerial, holding a serial and not a position, because the position is exactly what moves when the list changes. Ignoring repeats at the top of the callback would be shorter, but it would also skip stopSearch, setConnected and setFriendlyName. Those calls should keep running on every callback, so only the launch is held back.

Take serial "42", not available, reported twice in a row. Under the present lines both callbacks start the activity. Under the new ones the first stores "42" and starts it, and the second finds the stored value equal and returns. If "57", also unavailable, is reported next, it differs from "42", so the screen opens and "57" is stored. Going back to "42" then opens the screen again, which is right because that is a fresh choice.

The memory also has to be dropped at the right moment. If "42" is reported while it is available, the field goes back to null, so a later report of "42" as unavailable opens the screen just as it does today. Without that reset, a box that came back and was lost again would be silently ignored. A null serial needs care as well: the field starts out null, so a plain equality test would swallow the very first null selection. The comparison therefore requires a non-null serial, and a null one that is not available opens the screen every time, as before.

The launch moves into a small private method together with the check, which keeps the callback down to the available or unavailable decision. ActionBarManager creates the listener with itself as the only argument, and that still works unchanged. The memory lives as long as the listener does, so whether the manager installs a new one on each refresh still has to be checked; if it does, each new listener opens the screen once. A test should pin down one launch for a repeated unavailable serial, a launch for each change between two unavailable serials, a new launch after an available report in between, and the discovery model being updated on the repeat too.

@@ -12,10 +12,16 @@
 
 /**
  * Turns the chosen spinner entry back into a serial, points the discovery model at that box, and
- * opens the connect-and-sync screen for boxes that are not available.
+ * opens the connect-and-sync screen for boxes that are not available. The screen is not opened
+ * again while the same unavailable box keeps being reported.
  */
 final class BoxSelectionListener implements IcsAdapterView.OnItemSelectedListener {
     private ActionBarManager actionBarManager;
+    /**
+     * Serial of the unavailable box the connect and sync activity was last opened for, or null if
+     * there is none or the last reported box was available.
+     */
+    private String offeredSerial;
 
     BoxSelectionListener(ActionBarManager actionBarManager) {
         this.actionBarManager = actionBarManager;
@@ -52,11 +58,26 @@
 		stbDiscoveryModel.setFriendlyName(boxName);
 		// If the selected box is not an available STB
 		if(!stbDiscoveryModel.isAvailableStb(serial))	{
-			// Launch the connect and sync activity
-			final Intent intent = new Intent(actionBarManager.getActionBarCompat().getThemedContext(), StbConnectAndSyncActivity.class);
-			actionBarManager.getActionBarCompat().getThemedContext().startActivity(intent);
+			openConnectAndSync(serial);
+		} else {
+			// Forget the last offer, so that losing this box later opens the activity again
+			offeredSerial = null;
 		}
     }
+
+	/**
+	 * Launches the connect and sync activity, unless it was already opened for this same box.
+	 */
+	private void openConnectAndSync(final String serial) {
+		// The spinner can report the same box again, for example when its row moves.
+		// A null serial never counts as a repeat.
+		if (serial != null && serial.equals(offeredSerial)) {
+			return;
+		}
+		offeredSerial = serial;
+		final Intent intent = new Intent(actionBarManager.getActionBarCompat().getThemedContext(), StbConnectAndSyncActivity.class);
+		actionBarManager.getActionBarCompat().getThemedContext().startActivity(intent);
+	}
 
     @Override
 	public void onNothingSelected(final IcsAdapterView<?> arg) {
